The window holder for project windows says the same things more than once. Recording the current project window, switching the visible card and handing out the secondary card are each spelled out in two places, and the code that releases the frame is nested deeper than it needs to be. A later adjustment to any of these could easily reach one place and miss the other. Please simplify the class so that each of these rules is stated once and the release code reads straight through. Callers must see no difference: same methods, same panels, same card shown, same order of steps.

The duplication here is small but sits where it matters. Both `setWindow` and `attach` assign `this.window = projectWindow`; `attach` then adds the window to `primaryPanel` and shows a card. So attaching is really recording plus placing, but the code does not say so, and `setWindow` has no comment to tell a reader how it differs from `attach`. The `window` field also decides what `detachFrame` removes from the panel, so the two ways of setting it should not be able to drift apart.

The card switch has the same shape. `attach` calls `cardLayout.show(cards, cardState)` and `showPrimaryCard` calls `cardLayout.show(cards, CARD_PRIMARY)`. They differ only in the card name; the layout and its container are repeated, although they only make sense as a pair, because `CardLayout.show` must be given the container it lays out. I want one private method, `showCard`, that knows this pairing and takes the name. It stays private because the IP gui mode code already steers the first card through the static `cardState`, and a new public entry point would give it a second route that nobody needs.

`getContentArea` returns `cardPanel`, and so does the accessor directly above it, `getCardPanel`. Callers use both names: the customizing dialog fills the content area, while the closing timer clears the card panel, and that only works because the two are one panel. Dropping either name would break callers, so both stay. Having `getContentArea` delegate, and saying so in its comment, turns that coincidence of two return statements into a stated rule.

`detachFrame` wraps its whole body in `if (mainFrame != null)` with a second null check inside. Returning early when there is no frame leaves the real steps at one level: take the window out of the panel, hide the frame, dispose it, forget it. I considered replacing the inner check and `remove(window)` with `primaryPanel.removeAll()`, which would be shorter, but the panel is handed out to other code, and removing everything would also drop any component someone else placed there. The window check has to stay as well, since `Container.remove` with a null component throws.

Two inputs show that nothing moves. Suppose `cardState` is "CARD SECONDARY" and `attach(w)` is called. At present `window` becomes `w`, `w` goes into the centre of `primaryPanel`, and the layout shows "CARD SECONDARY". Under the new lines `setWindow(w)` makes the same assignment, the panel gets the same component, and `showCard("CARD SECONDARY")` makes the same layout call. `cardState` is still read at the moment of attaching, so a value set just beforehand still counts.

For the release, take a holder with no frame and a window `w`. Now the outer condition is false and nothing happens, so `w` stays in the panel; afterwards the early return gives exactly that. With a frame and `w` attached, both forms remove `w`, call `setVisible(false)`, then `dispose()`, and set `mainFrame` to null, so a second call does nothing. Neither form clears `window`, so `getFrame` keeps returning `w` after the frame is gone, and I leave that as it is.

One subtlety comes with delegating to public methods. A subclass that overrides `setWindow` or `getCardPanel` would now also influence `attach` or `getContentArea`. The callers I know of create a plain `FrameHolder`, so this is probably theoretical, though a quick search for subclasses is worthwhile. If there were one, following the override is arguably what it would expect. `setWindow` itself remains a bare assignment, so calling it from `attach` brings in no extra work.

A test can run without a display, since the panels and the layout do not need a frame. It should pin that `getContentArea` and `getCardPanel` return the same instance, that `attach` leaves the window as a child of the primary panel and makes the card named by `cardState` visible, and that `showPrimaryCard` brings the primary card back. It should also check that `detachFrame` without a frame leaves the window in its panel. The frame branch needs a display, so a test for it has to be skipped on headless machines.

@@ -50,6 +50,7 @@
     return mainFrame;
   }
 
+  /** Records the project window without putting it into the frame. */
   public void setWindow(ProjectWindow projectWindow)
   {
     this.window = projectWindow;
@@ -58,9 +59,9 @@
   /** Puts the project window into the frame. */
   public void attach(ProjectWindow projectWindow)
   {
-    this.window = projectWindow;
+    setWindow(projectWindow);
     primaryPanel.add(projectWindow, BorderLayout.CENTER);
-    cardLayout.show(cards, cardState);
+    showCard(cardState);
   }
 
   /** The card that holds the project window. */
@@ -75,32 +76,36 @@
     return cardPanel;
   }
 
-  /** The area a customizing dialog puts its content pane into: the secondary card. */
+  /**
+   * The area a customizing dialog puts its content pane into: the secondary card, the same
+   * panel as {@link #getCardPanel()}.
+   */
   public JPanel getContentArea()
   {
-    return cardPanel;
+    return getCardPanel();
   }
 
   /** Shows the project window again in place of the secondary card. */
   public void showPrimaryCard()
   {
-    cardLayout.show(cards, CARD_PRIMARY);
+    showCard(CARD_PRIMARY);
   }
 
 
   /** Takes the project window out of the frame and lets the frame go. */
   public void detachFrame()
   {
-    if (mainFrame != null)
+    if (mainFrame == null)
     {
-      if (window != null)
-      {
-        primaryPanel.remove(window);
-      }
-      mainFrame.setVisible(false);
-      mainFrame.dispose();
-      mainFrame = null;
+      return;
     }
+    if (window != null)
+    {
+      primaryPanel.remove(window);
+    }
+    mainFrame.setVisible(false);
+    mainFrame.dispose();
+    mainFrame = null;
   }
 
   public Component getFrame()
@@ -112,4 +117,10 @@
   {
     return mainFrame;
   }
+
+  /** Shows the card of the given name in place of the other one. */
+  private void showCard(String cardName)
+  {
+    cardLayout.show(cards, cardName);
+  }
 }
